Purging old entries puts every surplus URL into a single delete transaction. After a long time without a purge, or with a low cap, that can be thousands of entries. The database then stays locked for the whole purge, and one very large batch of URLs reaches the delete step at once. The purge should work through the surplus in bounded chunks, each committed separately, and keep the same selection rules. It should still return the total number of entries deleted. If a later chunk fails, the chunks already committed may stay deleted.

Today purgeOldest reads the URLs of all status 1 entries, newest first by pubdate, and steps past the first maxItems rows. It collects every remaining URL into one HashSet. After closing the cursor, it hands that whole set to a single PurgeEntriesTask through transactionManager.callInTransaction. The Integer that comes back is the result. The class header says the same thing: the rest goes to PurgeEntriesTask inside one ORMLite transaction.

That is fine when the surplus is small, as in the worked example in the comments, where 150 rows against a cap of 100 give 50 URLs. The skip count and the size of the set are not bounded, though. If the purge has not run for a while, or the cap is lowered, the set can hold thousands of URLs. All of them are then deleted in one write transaction, and that holds the database against every other writer until the last row is gone. PurgeEntriesTask probably also builds its Entity and FeedEntity deletes from the set it is given. A very large set then means very large delete statements, and depending on how the task binds the URLs, that can come near SQLite's limit on bound parameters. I still have to check how the task shapes its deletes. Either way, a per-transaction bound helps.

I want to keep the part that chooses which rows go exactly as it is. The while loop with scanned <= maxItems, the getCount() >= maxItems check and the isAfterLast test give the documented behaviour at the cap, below it and at maxItems 0. Only the step after the cursor is closed changes. The set stays a single HashSet, so duplicate URLs are still merged over the whole surplus and not just within one chunk. I then walk it with an Iterator and fill a fresh HashSet until it reaches a new PURGE_BATCH_SIZE of 500, or until the iterator runs out. Each full or final chunk goes to its own PurgeEntriesTask in its own callInTransaction. The returned counts are added into result.

The code suggests two other ways, and I reject both. I could batch while reading, by running a transaction each time the chunk fills inside the do/while. That would keep the read cursor open across write transactions. It would also break the promise in the existing comment that the cursor is closed before any delete starts. And a URL that shows up twice could land in two chunks. I could also push the chunking into SQL with LIMIT and OFFSET and loop on the query. Every pass after a delete would then shift the offsets under me, which makes the skip logic harder to reason about. Splitting a set that has already been collected avoids both problems, at the cost of holding the URLs in memory as today.

A new set is made after every flush and is never cleared in place. PurgeEntriesTask may keep a reference to the set it is constructed with, so it must never see URLs added after it ran. The flush condition is batch.size() >= PURGE_BATCH_SIZE or !urls.hasNext(). With that, an exact multiple of the batch size flushes on the size test and leaves no empty trailing chunk, and a set of one URL flushes on the second test. Since the outer check still requires localEntityIds.size() > 0, the loop never runs with an empty set, and no empty chunk is ever sent.

Take some examples. With maxItems 100 and 150 status 1 rows, the surplus is 50 URLs. Today that is one transaction deleting 50. Afterwards it is still one transaction with the same 50 URLs, because 50 is below 500, so nothing changes for that case. With maxItems 100 and 1300 rows, today one transaction gets 1200 URLs. Afterwards there are three transactions, with 500, 500 and 200 URLs, and result is the sum of the three returned counts. With maxItems 0 and 1000 rows, there are two transactions of 500. The first flushes on the size test, and the second flushes on both tests at once.

One behaviour changes in a way a caller could notice, and I document it on purgeOldest. The purge is no longer all or nothing. If the third chunk throws a SQLException, the first two are already committed and those entries stay deleted. The exception still propagates as before, and no partial count is returned. The known caller creates an EntryPurger, calls purgeOldest(maxFeedEntries) and ignores the return value, so this is acceptable there. A later run simply purges whatever is still above the cap. The return value on success keeps its meaning: Entity rows deleted, link rows not counted, now summed over all chunks.

Several comments become false and must be fixed: the class header's single transaction, the note that the cursor is closed before "the" delete transaction, and the note on how result is formed. The only new import is java.util.Iterator. The raw Set and HashSet style stays, to match the rest of the file.

A test should seed a status 1 set larger than one chunk, for example 1300 rows with a cap of 100. It should check that exactly the 100 newest remain, that the return value is 1200, and that PurgeEntriesTask runs three times with chunk sizes 500, 500 and 200. It should also cover a surplus of exactly 1000, checking for two chunks and no empty third one. The existing cases should still give the same result: 150 rows against 100, the count equal to the cap, and maxItems 0. Finally, a test should make the second chunk fail and confirm that the exception reaches the caller while the first chunk's rows stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes the oldest entries marked with status 1, across all feeds, once more than a given number
  * exist. purgeOldest reads their URLs newest first through a raw Android cursor and skips the
- * first maxItems. It then passes the rest to PurgeEntriesTask inside one ORMLite transaction.
+ * first maxItems. It then passes the rest to PurgeEntriesTask in batches of at most
+ * PURGE_BATCH_SIZE URLs, each batch in its own ORMLite transaction.
  */
 package com.cyvotia.app284646.feed;
 
@@ -17,10 +18,17 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class EntryPurger
 {
+  /**
+   * Upper bound on the URLs handed to one PurgeEntriesTask, so that a single delete transaction
+   * stays short and its statements stay well clear of SQLite's bound-parameter limit.
+   */
+  private static final int PURGE_BATCH_SIZE = 500;
+  
   /**
    * Package-private so PurgeEntriesTask can build its deletes from these DAOs.
    */
@@ -38,6 +46,11 @@
     transactionManager = new TransactionManager(dbHelper.getConnectionSource());
   }
   
+  /**
+   * Deletes the status 1 entries beyond the newest maxItems. The surplus is deleted in batches
+   * of at most PURGE_BATCH_SIZE, each committed on its own, so if a later batch fails the
+   * exception propagates while the batches before it stay deleted.
+   */
   public final int purgeOldest(int maxItems)
     throws SQLException
   {
@@ -67,12 +80,26 @@
           } while (cursor.moveToNext());
         }
       }
-      // The read cursor is closed before the delete transaction starts; the finally block closes
-      // it only when an exception left it open.
+      // The read cursor is closed before the first delete transaction starts; the finally block
+      // closes it only when an exception left it open.
       cursor.close();
       if ((localEntityIds != null) && (localEntityIds.size() > 0)) {
-        // The result is the number of Entity rows deleted, and link rows are not counted.
-        result = ((Integer)transactionManager.callInTransaction(new PurgeEntriesTask(this, localEntityIds))).intValue();
+        // The URLs go out in batches of at most PURGE_BATCH_SIZE, each deleted in its own
+        // transaction, so no single transaction holds the database for the whole purge. The
+        // result is the number of Entity rows deleted over all batches, and link rows are not
+        // counted.
+        Set batch = new HashSet();
+        Iterator urls = localEntityIds.iterator();
+        while (urls.hasNext())
+        {
+          batch.add(urls.next());
+          if ((batch.size() >= PURGE_BATCH_SIZE) || (!urls.hasNext()))
+          {
+            result += ((Integer)transactionManager.callInTransaction(new PurgeEntriesTask(this, batch))).intValue();
+            // A fresh set per batch, so the task never sees URLs added after it ran.
+            batch = new HashSet();
+          }
+        }
       }
     }
     finally
